When the add-signboard request fails and the server sends back an error body, the dialog always toasts the body's msg, even when that msg is missing, empty or only whitespace. The user then gets an empty or meaningless toast, or none at all, and no idea that the signboard was not added. Such replies should be handled like a failure with no body, using the standard error handling. Replies whose msg has real text should still show that text on the dialog exactly as today.

Today onErrorResponse has three exclusive branches. A patch redirect goes to PatchProxy.accessDispatch. Otherwise, if responseError.response is not null, its msg goes straight to ToastUtils2.show against this.dialog.getDialog(). Every other error falls through to super.onErrorResponse. The only question the middle branch asks is whether a body exists. It never checks whether the body has anything worth showing.

That is the gap. A server can answer with an error body whose msg is null, an empty string, or a few spaces. In each of those cases the present code still takes the server-message branch and hands that value to the toast helper. The user probably sees a blank toast, or nothing at all. Meanwhile the generic handling in ResponseCallback, which is probably where a sensible default failure text lives, is skipped. So the user gets no clear sign that adding the signboard failed, even though the error was received and handled.

I want the middle branch to fire only when msg carries visible text. Everything else should go to the base handling, the same way a network error or timeout does today. I'll move the test into a small private static helper, hasServerMessage, which takes the ResponseError. It returns true only when response is non-null, its msg is non-null, and msg.trim() has a length greater than zero. The else-if condition calls that helper instead of the bare null check. I use String.trim and length from the standard library rather than guessing at helpers in the text utility classes the file imports. That keeps the check self-contained and obviously correct.

I could also trim the message before showing it, or swap in a local fallback string for blank messages. I'm not doing either. Trimming would change the text shown for replies that work today, and the task only asks for the blank case to be handled. A local fallback string would duplicate whatever the base callback already does for errors without a usable body. Deferring to super.onErrorResponse keeps one place in charge of generic error text. Valid messages still reach ToastUtils2.show untouched, on the dialog window, just as now.

Some examples. Suppose the reply has a body with msg "Signboard limit reached". Today the toast shows "Signboard limit reached" on the dialog, and after the change it still does. Now suppose the body's msg is an empty string, or three spaces. Today ToastUtils2.show receives "" or "   " and the user sees nothing useful. After the change hasServerMessage returns false, so super.onErrorResponse runs instead. A body with msg null behaves the same way. An error with no body at all fails the first check in the helper and reaches super.onErrorResponse exactly as it does now.

The patch-dispatch branch stays first and unchanged. The order of the three branches stays the same, and onSuccess is untouched. The only callers, such as the view binding, hold a reference to the dialog rather than to this callback, so nothing outside needs to change. The file header says that any error carrying a body shows the body's msg, and the comment on the fallback branch speaks only of missing responses. Both become false, so I'll reword them to say that a body without visible text also falls back to the base handling.

A test should build a ResponseError with a StringResponse body whose msg is "", another whose msg is whitespace, and another with a null msg. It should check that ToastUtils2.show is not called with the dialog in any of those cases, and that the base handling runs instead. A companion case with msg "Signboard limit reached" should confirm the toast on the dialog still receives that exact string. A case with a null response should confirm that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the add-signboard request sent by addSignboard. On success it marks the
  * hosting activity's result as OK and shows a success toast on that activity. On an error that
- * carries a response body, it shows the body's msg on the dialog window. Errors without a body
- * fall back to the base ResponseCallback handling.
+ * carries a response body with a msg that has visible text, it shows that msg on the dialog
+ * window. Errors without a body, or whose body msg is null, empty or only whitespace, fall back
+ * to the base ResponseCallback handling.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.signboard.add.online;
 
@@ -47,13 +48,26 @@
             // The branches are exclusive: patch dispatch first, then the server-message case, then
             // the generic case.
             PatchProxy.accessDispatch(new Object[]{responseError}, this, patchRedirect, false, "8959a89c761424e5d22b2c18d406d6f9", new Class[]{ResponseError.class}, Void.TYPE);
-        } else if (responseError.response != null) {
+        } else if (hasServerMessage(responseError)) {
             // The message comes from the server's error body and is shown against the dialog
             // window, not the activity.
             ToastUtils2.show(this.dialog.getDialog(), responseError.response.msg);
         } else {
-            // With no response (network error, timeout) the base handling shows the message.
+            // With no response (network error, timeout) or a body whose msg has no visible text,
+            // the base handling shows the message.
             super.onErrorResponse(responseError);
         }
     }
+
+    /**
+     * Tells whether the error carries a server message worth showing: a body whose msg is
+     * neither null nor empty once surrounding whitespace is ignored.
+     */
+    private static boolean hasServerMessage(@NonNull ResponseError<StringResponse> responseError) {
+        if (responseError.response == null) {
+            return false;
+        }
+        String msg = responseError.response.msg;
+        return msg != null && msg.trim().length() > 0;
+    }
 }
